The character counter on limited free-text form items helps too little. When the item appears, the counter is visible but has not been filled in, so the limit is unknown until the first keystroke. After that it looks the same with hundreds of characters left as with none, and input then simply stops.

Show the count from the start. Make the counter stand out in the last tenth of the limit, at most the last 50 characters, and more strongly once the limit is reached. Screen readers should announce the count in that range. Items without a limit stay as they are.

The counter is driven from two places today, and they do not cooperate. When the item arrives through `itemSubject`, a positive `maxLength` installs the length filter and sets `binding.charCount` to `View.VISIBLE`, but nothing there gives the counter a text. The text is set only in the text change callback, through `getString` with `char_count_label`. Until the first change, the user sees whatever the layout holds, which is probably nothing.

The second weakness is that the counter never changes its look. The callback formats the length and `maxLength` into the label and stops there. The length filter then drops any input beyond the limit without a word. A user who watches the keyboard rather than the small label only notices that keys have stopped working, and nothing on the screen points at the cause.

With a `maxLength` of 200, the present lines show the counter with no count when the item appears. After 12 typed characters the label is formatted with 12 and 200, and after 200 characters it is formatted with 200 and 200, in exactly the same colour and weight. With the new code, the label is formatted with 0 and 200 as soon as the item arrives. It keeps its normal look up to 179 characters, turns orange at 180, and turns red and bold at 200.

Both places need the same work, so I put it into one private function, `updateCounter`, which takes the current length and the limit. The item subscription calls it right after making the counter visible, and the text callback calls it instead of setting the label itself. If I only added a second `getString` call to the subscription, the blank start would be fixed, but the warning look would then have to be repeated in both places, and the two copies could drift apart.

In the subscription I pass `binding.textarea.length()` rather than a literal zero. The text area is normally empty at that moment, but the subscription can run again if the subject emits another item while the user already has text in the field. Reading the real length keeps the counter right in that case too. The call comes after `setFilters`, although the filter does not alter text that is already there, so the order has no effect on the count.

The decision about which look applies is plain arithmetic, so I keep it apart from the views in `counterStateFor`, inside the companion object. It returns one of three values of a small enum: `NORMAL`, `NEAR_LIMIT` or `AT_LIMIT`. Each value carries its colour resource, its typeface style and its live region mode. `updateCounter` therefore applies a state without a branch per property, and the rule can be tested without a fragment.

The warning range is one tenth of the limit, by integer division, and it is capped at 50 characters. A fixed range alone would be wrong for short limits: 50 characters on a limit of 40 would colour an empty field. A tenth alone would be too early for long limits, because a limit of 5000 would start warning with 500 characters left. Up to a limit of 500 the tenth decides, and above that the cap does. With a limit of 1000, the warning starts at 950 characters.

Very short limits need a check of their own. With a `maxLength` of 5, the tenth is 0, so there is no orange stage at all: four characters leave one remaining and give `NORMAL`, and the fifth gives `AT_LIMIT`. That seems right to me, since a warning one character before the end of a five-character field adds little. It also follows that an empty field never starts out highlighted, because the full limit is always larger than a tenth of it.

Users also delete text, so the highlight must go away again. The layout defines the normal look, and I do not want to guess it in code. I therefore read `textColors` and `typeface` from the counter directly after inflation, before the subscription can call `updateCounter`. `NORMAL` carries no colour resource, which makes the function fall back to the saved colours. The typeface is always derived from the saved one, so the bold style at the limit does not replace a custom font with the default family.

For the two warning colours I use the platform's own orange and red resources, loaded through `AppCompatResources`, which belongs to the same library as the `AlertDialog` already imported here. Dedicated colour resources would be nicer for theming, but they would have to be added outside this class. `AppCompatResources` also returns a `ColorStateList`, the same type as the saved colours, so a single `setTextColor` call serves every state.

Colour alone does not help someone who uses a screen reader or cannot tell orange from red. Bold text at the limit covers part of that. For screen readers I make the counter a polite live region in the two warning states and switch that off in `NORMAL`. If it were always on, every keystroke in a long answer would cause an announcement. I set the mode before the text, so that the very change that enters the warning range is already eligible to be announced. The live region property needs API level 19, which the project's minimum probably meets, but that has to be checked.

Items without a limit keep their behaviour for the user. The subscription still sets the counter to `View.GONE` when `maxLength` is zero or less. The present callback formats a label for that hidden view on every keystroke, whereas `updateCounter` returns at once in that case. The only difference is the text of a view nobody sees. The check in the callback that an item has been emitted also stays, because the counter still depends on the item.

`newInstance` keeps its signature and its arguments, so the pager adapter, which creates this fragment for both `FormVarType.TextBox` and `FormVarType.TextArea`, needs no change. Both kinds of item get the new counter wherever they carry a positive limit. I see no reason to make this an option per item, because the limit itself already decides whether a counter appears. The class comment describes the counter, so it should mention the new behaviour as well.

A unit test should pin down the edges of `counterStateFor`. For a limit of 200 that means 0 and 179 give `NORMAL`, 180 and 199 give `NEAR_LIMIT`, and 200 gives `AT_LIMIT`. For 1000, 949 and 950 pin the cap, and for 5, 4 and 5 pin the missing middle stage. A fragment test could then check that the label is formatted with 0 and the limit before any typing, and that deleting from 180 characters to 179 restores the saved colours.

@@ -2,12 +2,16 @@
  * Shows one free-text form item in a text area and records each edit in a submit view model shared
  * by the activity. The value counts as answered only while the text is non-empty. An empty,
  * unanswered value is recorded as soon as the view is built. A positive maxLength caps input with
- * a length filter and shows a character counter. A touch listener stops scrolling parents from
- * taking over gestures that start in the text area. Subscriptions are cleared in onDestroy.
+ * a length filter and shows a character counter. The counter is filled in from the start; close to
+ * the limit it changes its look and is announced by screen readers. A touch listener stops
+ * scrolling parents from taking over gestures that start in the text area. Subscriptions are
+ * cleared in onDestroy.
  */
 package app.form
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.teldetro.mobile.model.FormConstants
@@ -38,6 +43,35 @@
 
     private val disposables = CompositeDisposable()
 
+    // The look of the counter as the layout defines it, kept so that it can be put back when the
+    // user deletes text and is no longer close to the limit.
+    private lateinit var counterColors: ColorStateList
+    private var counterTypeface: Typeface? = null
+
+    /**
+     * Shows the typed length against the limit; for example, 12 typed characters with maxLength 200
+     * are formatted with 12 and 200. The look of the counter follows the room that is left. Without
+     * a positive maxLength the counter is hidden, so nothing is done.
+     */
+    private fun updateCounter(length: Int, maxLength: Int) {
+        if (maxLength <= 0) {
+            return
+        }
+
+        val counter = binding.charCount
+        val state = counterStateFor(length, maxLength)
+        val colors = state.colorRes
+                ?.let { AppCompatResources.getColorStateList(requireActivity(), it) }
+                ?: counterColors
+
+        // The live region is set before the text, so that the change that brings the text close to
+        // the limit can already be announced.
+        counter.accessibilityLiveRegion = state.liveRegion
+        counter.setTextColor(colors)
+        counter.setTypeface(counterTypeface, state.typefaceStyle)
+        counter.text = getString(StringResources.char_count_label, length, maxLength)
+    }
+
     private fun onBackClicked(v: View) {
         formViewModel.requestPreviousPage()
     }
@@ -76,6 +110,10 @@
 
         binding =
                 BaseFormTextAreaBinding.inflate(inflater)
+
+        // Read before the first counter update, because an update may overwrite both.
+        counterColors = binding.charCount.textColors
+        counterTypeface = binding.charCount.typeface
 
         viewModel.itemSubject.subscribe {
             binding.questionText.text = it.name
@@ -86,6 +124,9 @@
                 // text area is dropped.
                 binding.textarea.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(it.maxLength)))
                 binding.charCount.visibility = View.VISIBLE
+                // Shows the limit before the first keystroke. The real length is used because the
+                // text area may already hold text when an item is emitted again.
+                updateCounter(binding.textarea.length(), it.maxLength)
             } else
                 binding.charCount.visibility = View.GONE
             bindTooltip(it)
@@ -116,9 +157,7 @@
 
                     val length = s?.length ?: 0
 
-                    // Shows typed length against the limit; for example, 12 typed characters with
-                    // maxLength 200 are formatted with 12 and 200.
-                    binding.charCount.text = getString(StringResources.char_count_label, length, viewModel.itemSubject.value?.maxLength ?: 0)
+                    updateCounter(length, viewModel.itemSubject.value?.maxLength ?: 0)
 
                     // The answered flag follows the length, so deleting all the text records an
                     // empty string as unanswered again.
@@ -160,7 +199,53 @@
         disposables.clear()
     }
 
+    /**
+     * How the character counter presents itself. A colorRes of null stands for the colors that the
+     * layout gives the counter.
+     */
+    internal enum class CounterState(val colorRes: Int?, val typefaceStyle: Int, val liveRegion: Int) {
+
+        // Plenty of room: the look from the layout, and no announcement on every keystroke.
+        NORMAL(
+                null,
+                Typeface.NORMAL,
+                View.ACCESSIBILITY_LIVE_REGION_NONE),
+
+        // Little room left: a warning color, and screen readers announce the count.
+        NEAR_LIMIT(
+                android.R.color.holo_orange_dark,
+                Typeface.NORMAL,
+                View.ACCESSIBILITY_LIVE_REGION_POLITE),
+
+        // No room left: bold as well, so that the state does not depend on color alone.
+        AT_LIMIT(
+                android.R.color.holo_red_dark,
+                Typeface.BOLD,
+                View.ACCESSIBILITY_LIVE_REGION_POLITE)
+    }
+
     companion object Factory {
+
+        // The last tenth of the limit counts as close to it, but never more than 50 characters, so
+        // that long limits do not warn too early.
+        private const val NEAR_LIMIT_DIVISOR = 10
+        private const val NEAR_LIMIT_MAX_REMAINING = 50
+
+        /**
+         * Picks the counter state for a positive maxLength. With 200, the state is NEAR_LIMIT from
+         * 180 characters and AT_LIMIT at 200. Limits below 10 go straight from NORMAL to AT_LIMIT.
+         */
+        internal fun counterStateFor(length: Int, maxLength: Int): CounterState {
+            val remaining = maxLength - length
+            val nearLimit = minOf(maxLength / NEAR_LIMIT_DIVISOR, NEAR_LIMIT_MAX_REMAINING)
+
+            return when {
+                remaining <= 0 -> CounterState.AT_LIMIT
+                remaining <= nearLimit -> CounterState.NEAR_LIMIT
+                else -> CounterState.NORMAL
+            }
+        }
+
         fun newInstance(formItems: List<FormItem>, position: Int) = FormItemFragment2().apply {
             arguments = Bundle().apply {
                 putParcelable(FormConstants.FORM_ITEM, formItems[position])
